A tumanite cluster has no need for support. It can be placed in mid-air against the side of a block. If the block under it is mined, it stays floating, and its vibration listener keeps ticking. Clusters should only sit on a sturdy surface below them. When that support goes away, the cluster should break and drop like any other unsupported block, so players cannot leave floating listeners around.

The block now only sets its properties, builds a TumaniteClusterBlockEntity, hands menu and block-event calls to that entity, and gives the server a vibration ticker. It overrides neither the survival check nor the neighbour-shape update. So it inherits the defaults: canSurvive always says yes, and updateShape always keeps the current state. Because of that, placement never checks what is underneath. Removing the block below never affects the cluster. A cluster placed on stone stays where it is after the stone is mined, and the server ticker keeps driving its vibration system in empty air.

The fix belongs in the block itself and uses the two hooks the game already calls. First, I override m_7898_ so the cluster may exist only if the block below has a sturdy upward face. I check this with m_60783_ on the state at pos.m_7495_() against Direction.UP. Second, I override m_7417_ so that when the neighbour below changes (facing is Direction.DOWN) and the state can no longer survive, the cluster turns into air. In every other case I defer to super, so changes on the sides or above work as before. I considered checking support inside the ticker, since that already runs every tick. But it runs only on the server and only while the entity exists. It would also do nothing to stop the bad placement in the first place. The item placement path already asks the state whether it can survive, so the override covers placement without further work.

Returning air from the shape update goes through the normal destroy path. The block then drops its resources as a broken block would. The default removal logic also discards the block entity, because the new state is a different block. So the vibration ticker simply stops. There is no facing property, so the support direction is fixed to the block below, which matches how the cluster is built. Clusters already floating in saved worlds stay where they are until something updates the block beneath them. That is acceptable, because no stored data changes. The registry entries that build the block through TumaniteClusterBlock::new still compile unchanged. The new code needs imports for Direction, LevelReader, LevelAccessor and Blocks.

Take a cluster sitting on stone. Today, mining the stone leaves the cluster in place. With the new code, the update from below arrives with facing DOWN. The air below has no sturdy top face, so canSurvive is false, and the cluster becomes air and drops. Now take a player aiming at the side of a block with nothing underneath the target position. Today the cluster is placed. With the new code, placement is refused because the survival check fails. A change from the side, such as a torch next to the cluster being broken, still returns the unchanged state through super.

A test should place a cluster on stone, remove the stone, and assert that the position is air. It should also assert that placing a cluster over air fails, while placing it on a full block succeeds.

@@ -14,9 +14,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.gameevent.vibrations.VibrationSystem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,6 +32,26 @@
 public class TumaniteClusterBlock extends Block implements EntityBlock {
 	public TumaniteClusterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_).m_60918_(SoundType.f_154655_).m_60913_(0.6F, 5f).m_60953_(s -> 5).m_60999_().m_60955_().m_280658_(NoteBlockInstrument.BELL));
+	}
+
+	/**
+	 * A cluster needs a sturdy top face directly below it; otherwise it cannot be placed or stay.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	/**
+	 * Breaks the cluster when the block below changes and no longer supports it; updates from any
+	 * other side keep the current state.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
